The main loop in the LZW compressor is hard to follow. The hash-table lookup for each pixel runs across a primary probe, a nested `do`/`while` for the secondary probe, and a labelled `continue` that jumps out of that inner loop back to the pixel loop. The local `fcode` also does three jobs. It is a scratch counter for the hash shift, then the table size passed to the clear, then the packed lookup key.

I want the lookup to read as one self-contained step, with each variable meaning one thing. The bytes written for any image must stay exactly the same.

Today `compress` does all of its hash-table work inline. It declares `fcode` as `this.hashSize` and doubles it in a `while` loop to find `hshift`. It then sets it back to `this.hashSize` only to pass it to `clearHashTable`, and finally reuses it inside the pixel loop as the packed key `(curPixel << this.hashShift) + ent`. Inside the loop there are three branches. A match at the primary slot takes the code and continues. A non-empty slot starts Knott's secondary probe in a `do`/`while`, which on a match has to use `continue outer_loop` to skip the code-emitting tail. An empty slot falls through. `disp` is declared at method scope even though only that inner probe uses it.

The labelled `continue` is what makes this awkward. The reader has to see that the inner loop leaves in two ways. On a match it jumps out of both loops. On an empty slot it falls out the bottom with `i` pointing at that slot. The fall-through tail then assumes `i` is an empty slot. That invariant is never written down. It only follows from how control reaches that point.

I will pull the probing into a private `findSlot(fcode, i)` that takes the key and the primary index. It returns the slot that either holds the key or is the first empty slot on the probe sequence. The loop then needs one test: if `hashKeys[i] == fcode` it takes the stored code and continues, otherwise it emits `ent` and stores the new entry at `i`. The label, the `else if` and the method-level `disp` all go away, and `disp` becomes a local of the helper. I prefer this to returning a negative index or a pair, because the hash table already tells a hit from an empty slot. The caller can check `hashKeys[i]` again for one array read.

The probe has to stay exactly the same so the output bytes do not change. The helper returns at once when the primary slot matches or is empty, which covers the first branch and the fall-through case of today's code. Otherwise it sets `disp = this.hashSize - i`, or 1 when `i` is 0, and loops. Each step subtracts `disp`, wraps by adding `this.hashSize` when the result is negative, and the loop goes on while the slot is neither the key nor empty. Today's loop checks for a match after each step and keeps going while the slot is non-negative. Those are the same stopping points, reached in the same order.

For the shift setup I will count doublings with a `for` loop over a `range` local. The table clear will receive `this.hashSize` directly. `fcode` then only exists inside the pixel loop as the key. The shift stays the same: 5003 doubles to 10006, 20012, 40024 and 80048, which is four steps, so `hshift` is still 8 - 4 = 4. The existing comment about that stays true.

Take an example with `hshift` at 4, `ent` at 5 and `curPixel` at 3. The key is (3 << 12) + 5 = 12293 and the primary slot is 48 ^ 5 = 53. In an empty table both versions find slot 53 empty, output 5, and store `freeEnt` at 53. Now suppose slot 53 holds some other key. Today's code computes `disp` as 5003 - 53 = 4950, steps to 53 - 4950 + 5003 = 106, and stops there if it is empty or matches. `findSlot` computes the same `disp` and returns 106 under the same condition.

For edge cases: the probe always ends because entries are added only while `freeEnt < MAX_MAX_CODE`, which is 4096. The 5003 slots can never all be full. The primary index is below 4096, so `disp` is always positive and `i` never starts out of range. The clear path through `emitClear` is untouched, and so is the `output` call order. Nothing outside the class changes: the constructor and `encode` keep their signatures, so the `GifEncoder` call that passes width, height, indices and colour depth behaves as before.

A test should encode a few images and compare the bytes with those from the current encoder. Useful inputs are a solid colour, a repeating two-colour pattern that forces hash collisions, and an image large enough to fill 4096 codes and emit a clear. The byte streams must be equal, including the sub-block length bytes and the final zero terminator.

@@ -125,48 +125,28 @@
 
         int ent = this.nextPixel();
         int hshift = 0;
-        int fcode = this.hashSize;
         // With hashSize 5003 the loop doubles four times to 80048, so hshift ends as 8 - 4 = 4.
         // Then pixel << 4 ^ ent stays below 4096, inside the 5003 slots.
-        while (fcode < 65536) {
-            hshift += 1;
-            fcode *= 2;
+        for (int range = this.hashSize; range < 65536; range *= 2) {
+            ++hshift;
         }
         hshift = 8 - hshift;                    // set hash code range bound
 
-        fcode = this.hashSize;
-        this.clearHashTable(fcode);
+        this.clearHashTable(this.hashSize);
 
         this.output(this.clearCode, outputStream);
 
-        int disp;
         int curPixel;
-        outer_loop:
         while ((curPixel = this.nextPixel()) != EOF) {
             // The key packs prefix code and pixel, which is unique because ent is below 4096. For
             // example, pixel 3 with ent 258 gives 3 * 4096 + 258 = 12546.
-            fcode = (curPixel << this.hashShift) + ent;
-            int i = curPixel << hshift ^ ent;           // xor hshifting
+            int fcode = (curPixel << this.hashShift) + ent;
+            int i = this.findSlot(fcode, curPixel << hshift ^ ent);   // xor hshifting
             if (this.hashKeys[i] == fcode) {
                 ent = this.codeTable[i];
                 continue;
-            } else if (this.hashKeys[i] >= 0) {         // non-empty slot
-                // secondary hash (after G. Knott)
-                disp = this.hashSize - i;
-                if (i == 0) {
-                    disp = 1;
-                }
-                do {
-                    if ((i -= disp) < 0) {
-                        i += this.hashSize;
-                    }
-
-                    if (this.hashKeys[i] == fcode) {
-                        ent = this.codeTable[i];
-                        continue outer_loop;
-                    }
-                } while (this.hashKeys[i] >= 0);
-            }
+            }
+            // i is now an empty slot where the new prefix + pixel entry belongs.
             this.output(ent, outputStream);
             ent = curPixel;
             // A full table of 4096 codes is not extended. A clear code is emitted, and coding
@@ -182,6 +162,26 @@
         // Put out the final code
         this.output(ent, outputStream);
         this.output(this.endOfInfo, outputStream);
+    }
+
+    // Probe the hash table for fcode, starting at the primary slot i. Returns the slot that holds
+    // fcode, or the first empty slot on the probe sequence, which is where fcode belongs.
+    // The table never fills, because at most 4096 codes live in its 5003 slots.
+    private int findSlot(int fcode, int i) {
+        if (this.hashKeys[i] == fcode || this.hashKeys[i] < 0) {
+            return i;
+        }
+        // secondary hash (after G. Knott)
+        int disp = this.hashSize - i;
+        if (i == 0) {
+            disp = 1;
+        }
+        do {
+            if ((i -= disp) < 0) {
+                i += this.hashSize;
+            }
+        } while (this.hashKeys[i] != fcode && this.hashKeys[i] >= 0);
+        return i;
     }
 
     void encode(OutputStream os) throws IOException {
